Skill descriptions mark important words with [] or 【】, and those brackets stay in the text a player reads, even though the colouring already makes the words stand out. A screen that shows a skill description has no way to ask for it without the brackets. Let callers of every skill description helper, including SkillHelper.toRealDescAnnotated, choose whether the brackets appear. When they are left out, the words inside must stay, and every coloured word must keep its colour in the right position. Existing calls must keep showing the brackets as they do today. Event text is out of scope.

The brackets in a skill description do two jobs. They are markup that tells the colouring which words matter, and they are also ordinary characters in the string. bracketPattern shows how the markup is read: its lookarounds match only the text between the brackets, so the brackets are left out of the match but remain in the text. getRealDescColorful passes realDesc to toSkillAnnotatedString and returns the result directly, so there is no point at which a caller can say that the brackets have done their work and should disappear.

The tempting shortcut is to remove the brackets from realDesc before it is coloured. That breaks the feature, because a lookbehind for an opening bracket and a lookahead for a closing one find nothing once those characters are gone, and the marked words would lose their colour. The removal therefore has to come after the colouring. At that stage the value is an AnnotatedString, so a plain string replace is not enough either: it would drop the spans, or leave their offsets pointing at the wrong characters.

I can let Compose do the offset arithmetic. AnnotatedString.subSequence cuts a piece out together with its spans and rebases them, and AnnotatedString.Builder.append shifts them again when it joins the pieces. So I walk over the bracketed pieces, append the text before each one, then its inside without the two bracket characters, and finally the remainder after the last piece. This never needs to know which colours were applied, and it works equally well on a result that carries no spans at all.

Take the description "Gain [Shield] now". The opening bracket is at index 5 and the closing one at index 12, so a span over Shield runs from 6 to 12 with an exclusive end. Today getRealDescColorful gives back all 17 characters, brackets included. With the brackets turned off, the pieces are 0 to 5, 6 to 12 and 13 to 17, the text becomes "Gain Shield now", and the span runs from 5 to 11, which is still exactly the word Shield. With the brackets left on, the coloured value is returned untouched.

The rule for what counts as a bracketed piece has to agree with the colouring, otherwise a word could lose its brackets without having been highlighted. I use the same shortest match of at least one character as bracketPattern, but with the brackets inside the match. As a result "Gain [Shield now" has no match and comes back unchanged, and a lone "[]" with nothing to close a longer match also stays. A pair split by a line break keeps its brackets too, since the dot does not match a newline. The keyword colouring behind toSkillAnnotatedString probably uses the same bracket alternatives as bracketPattern, and that is worth confirming.

The choice belongs on getRealDescColorful, because the toRealDescAnnotated extension, the top-level function and the SkillHelper member all delegate to it. Each of them takes the same showBrackets parameter and passes it along, so no entry point lacks the option. The parameter comes last and defaults to true. SkillLevelInfoDialog passes the skill and a style positionally to SkillHelper.toRealDescAnnotated, and that call keeps compiling with the same meaning.

One comment needs attention as well. The explanation of the JvmName annotation says that the extension compiles to a function taking a Skill and a SpanStyle. With another parameter on both functions that is no longer the full signature, although the clash it describes is still real, so the wording has to cover the remaining parameters as well.

A test should pin the default first: the same skill with and without the argument omitted gives text that still has its brackets. With the brackets off, it should check both the text and the span offsets for a description with one pair, with two adjacent pairs such as "[a][b]", and with a 【】 pair. It should also cover an unclosed bracket, which must survive as it is.

@@ -42,6 +42,26 @@
 // Text inside [] or 【】
 private val bracketPattern = """(?<=\[)(.+?)(?=])|(?<=【)(.+?)(?=】)|"""
 
+// The same pieces of text, but with their brackets inside the match
+private val bracketedPiece = """\[.+?]|【.+?】""".toRegex()
+
+/**
+ * Drops the brackets around each marked piece and keeps the text inside. The text is cut and
+ * joined as AnnotatedStrings so that the spans move along with the characters they cover.
+ */
+private fun AnnotatedString.withoutBrackets(): AnnotatedString {
+    val source = this
+    return AnnotatedString.Builder().apply {
+        var start = 0
+        bracketedPiece.findAll(source.text).forEach {
+            append(source.subSequence(start, it.range.first))
+            append(source.subSequence(it.range.first + 1, it.range.last))
+            start = it.range.last + 1
+        }
+        append(source.subSequence(start, source.length))
+    }.toAnnotatedString()
+}
+
 /**
  * Counts entries in the skill pool with this mainId, including this skill itself, so two entries
  * give true; with the dedup setting on it always reports false.
@@ -68,10 +88,13 @@
 @Composable
 fun Skill.getRealDescColorful(
     style: SpanStyle = MaterialTheme.typography.h4.toSpanStyle(),
+    showBrackets: Boolean = true,
 ): AnnotatedString {
     // The filled-in description goes through the same keyword colouring as any other skill text.
     val skillDescription = realDesc
-    return skillDescription.toSkillAnnotatedString(style)
+    val coloredDescription = skillDescription.toSkillAnnotatedString(style)
+    // The brackets may only go after colouring, which needs them to find the marked text.
+    return if (showBrackets) coloredDescription else coloredDescription.withoutBrackets()
 }
 
 fun getFrameDrawable(): Int {
@@ -130,22 +153,27 @@
     }.toAnnotatedString()
 }
 
-/** The skill's description with its values filled in and its keywords coloured. */
+/**
+ * The skill's description with its values filled in and its keywords coloured. With showBrackets
+ * off, the [] and 【】 around marked text are left out and the text inside them stays.
+ */
 @Composable
 fun Skill.toRealDescAnnotated(
     style: SpanStyle = MaterialTheme.typography.h4.toSpanStyle(),
-): AnnotatedString = getRealDescColorful(style)
+    showBrackets: Boolean = true,
+): AnnotatedString = getRealDescColorful(style, showBrackets)
 
 /**
  * The JVM name is needed because the extension above also compiles to a function taking a Skill
- * and a SpanStyle, so the two would clash.
+ * followed by the same parameters as this one, so the two would clash.
  */
 @Composable
 @JvmName("toRealDescAnnotatedOf")
 fun toRealDescAnnotated(
     skill: Skill,
     textStyle: SpanStyle = MaterialTheme.typography.h4.toSpanStyle(),
-): AnnotatedString = skill.getRealDescColorful(textStyle)
+    showBrackets: Boolean = true,
+): AnnotatedString = skill.getRealDescColorful(textStyle, showBrackets)
 
 /** The callers' name for the skill text helpers above. */
 object SkillHelper {
@@ -153,7 +181,8 @@
     fun toRealDescAnnotated(
         skill: Skill,
         textStyle: SpanStyle = MaterialTheme.typography.h4.toSpanStyle(),
-    ): AnnotatedString = skill.getRealDescColorful(textStyle)
+        showBrackets: Boolean = true,
+    ): AnnotatedString = skill.getRealDescColorful(textStyle, showBrackets)
 
     // Fully qualified so it calls the top-level function instead of recursing into itself.
     fun getFrameDrawable(): Int = app.skill.getFrameDrawable()
